When the presentation element node holds a proxy that cannot be resolved, the typed getter quietly hands the proxy back. Nothing records which object or which proxy URI failed. Because the field keeps the proxy, every later call silently retries. Changes to the reference are not traced anywhere, and a wrongly typed value passed through reflective set fails with a bare cast error.

This reference is shared by every object in the model, so broken links should be easy to diagnose. A failed resolution should be reported once per proxy, with its URI. Resolutions and changes should be traceable at a fine level. A wrongly typed reflective set should name the type that was passed. Behaviour, notifications and exceptions must stay as they are.

The getter calls load for the feature. If the field holds a proxy, it asks eResolveProxy for the real object and writes the result back into the field. A RESOLVE notification fires only when the result is a different instance. When resolution fails, eResolveProxy hands back the same proxy, the inequality check is false, and the method returns the proxy with no trace at all. Callers then work with an object whose attributes are empty, and nothing tells anyone why.

The method comment says a proxy is looked up only once. That holds only for proxies that resolve. A proxy that fails stays in the field, so the next call resolves it again and fails again. The comment needs to say this. The repeat also matters for the diagnostics, because a plain warning in the failure branch would fire on every read. Viewers and commands probably call this getter very often.

To keep the warning to once per proxy, I add a private field that remembers the last proxy instance that failed. The failure branch becomes an else-if on the inequality check: the field still holds the old proxy, and it differs from the remembered one. That branch records the proxy and logs a warning with the proxy URI. The success branch clears the remembered instance and logs at FINE, so a proxy that later fails again is reported again. Comparing by instance is enough. A different proxy, even with the same URI, is a new situation worth one more line in the log.

I choose java.util.logging over any logging helper from elsewhere in the program. It is in the standard library, and I am not sure WObjectImpl offers anything suitable. A static Logger named after this class serves every subclass. Each message begins with the concrete subclass name, so output from a palette and a menu can still be told apart. For that prefix I use the simple class name plus the identity hash, not toString. An EMF object's toString may list attributes, and on these repository-backed objects that could probably trigger further loading from inside a diagnostic.

The nodes in the messages are described by a second helper. It gives "null" for null and "proxy" plus the URI for an unresolved proxy. For a real object it gives the simple class name and identity hash. Calling eProxyURI goes through InternalEObject, which the file already imports and casts to. The URI object concatenates into the message, so no further import is needed.

The setter gets a FINE message with the old and new values. Because eSet and eUnset both route through it, one message covers all three entry points, and the single-SET-notification contract is untouched. The logging sits between the assignment and the notification. It is guarded by isLoggable so that nothing is built when FINE is off. Listener order and notification contents do not change.

In eSet, a caller passing something that is not an EObject gets a ClassCastException from the cast, and the message names neither the owner nor the feature. I keep the cast and its exception exactly as they are, since callers may rely on that type. Before the cast I log a SEVERE line naming the owner and the actual value class. Null is excluded, because null is a legitimate value that eUnset relies on through the setter.

Take an example. A palette's field holds a proxy whose target resource no longer contains the node. Today the first and every later getPresentationElementNode call return that proxy, with no notification and no output. Afterwards the first call logs one warning. It reads like "PaletteImpl@1b2c3d: could not resolve presentation element node proxy" followed by the URI, plus a note that the proxy is returned. The second call returns the same proxy and logs nothing. The return value is the same in both versions. Now take a proxy that does resolve. Both versions return the resolved object and send one RESOLVE notification. The new code also logs at FINE and clears the remembered failure.

A second example is eSet with the feature ID and a String. Today it throws ClassCastException. Afterwards it first logs a SEVERE message naming java.lang.String, then throws the same ClassCastException. For eUnset, both versions set null and send a SET notification with the old value and null. With FINE enabled, the new code also logs "set from proxy ... to null" or similar.

Tests should check several things. An unresolvable proxy yields exactly one WARNING record across two getter calls. A resolvable proxy yields no warning. The returned values and the RESOLVE and SET notifications match what they are today. A handler attached to the logger for this class can capture the records. The remembered-failure field has to be reset on successful resolution so that a later failure is reported again, and a test should cover that sequence. The subclasses override eGet, eSet and eUnset and fall back to super for this feature, so they pick all of this up without changes.

@@ -7,6 +7,9 @@
  * setPresentationElementNode, so listeners get a single SET notification.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lv.lu.mii.metaclipse.model.general.GeneralPackage;
 import lv.lu.mii.metaclipse.model.general.JRObject;
@@ -28,6 +31,17 @@
 	 */
 	protected EObject presentationElementNode;
 
+	/**
+	 * Diagnostics for resolving and changing the presentation element node.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JRObjectImpl.class.getName());
+
+	/**
+	 * The last proxy that could not be resolved, kept so that a failure is reported once per proxy
+	 * rather than on every call of the getter.
+	 */
+	private EObject unresolvedPresentationElementNode;
+
 	protected JRObjectImpl() {
 		super();
 	}
@@ -38,8 +52,10 @@
 	}
 
 	/**
-	 * Resolution overwrites the field itself, so a proxy is looked up only once. A RESOLVE
-	 * notification goes out only when the resolved object is a different instance from the proxy.
+	 * Resolution overwrites the field itself, so a proxy that resolves is looked up only once. A
+	 * RESOLVE notification goes out only when the resolved object is a different instance from the
+	 * proxy. A proxy that does not resolve stays in the field and is looked up again on the next
+	 * call; the failure is logged as a warning the first time for each proxy.
 	 */
 	public EObject getPresentationElementNode() {
 		load(GeneralPackage.JR_OBJECT__PRESENTATION_ELEMENT_NODE);
@@ -47,8 +63,15 @@
 			InternalEObject oldPresentationElementNode = (InternalEObject) presentationElementNode;
 			presentationElementNode = eResolveProxy(oldPresentationElementNode);
 			if (presentationElementNode != oldPresentationElementNode) {
+				unresolvedPresentationElementNode = null;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describeOwner() + ": resolved presentation element node proxy " + oldPresentationElementNode.eProxyURI() + " to " + describeNode(presentationElementNode));
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, GeneralPackage.JR_OBJECT__PRESENTATION_ELEMENT_NODE, oldPresentationElementNode, presentationElementNode));
+			} else if (presentationElementNode != unresolvedPresentationElementNode) {
+				unresolvedPresentationElementNode = presentationElementNode;
+				if (LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning(describeOwner() + ": could not resolve presentation element node proxy " + oldPresentationElementNode.eProxyURI() + "; the unresolved proxy is returned");
 			}
 		}
 		return presentationElementNode;
@@ -63,12 +86,32 @@
 	}
 
 	/**
+	 * Names this object for log messages without calling toString, which may read attributes.
+	 */
+	private String describeOwner() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names a presentation element node for log messages, giving the URI of a proxy.
+	 */
+	private static String describeNode(EObject node) {
+		if (node == null)
+			return "null";
+		if (node.eIsProxy())
+			return "proxy " + ((InternalEObject) node).eProxyURI();
+		return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+	}
+
+	/**
 	 * There is no equality check, so setting the current value again still sends a SET whose old
 	 * and new values are equal.
 	 */
 	public void setPresentationElementNode(EObject newPresentationElementNode) {
 		EObject oldPresentationElementNode = presentationElementNode;
 		presentationElementNode = newPresentationElementNode;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeOwner() + ": presentation element node set from " + describeNode(oldPresentationElementNode) + " to " + describeNode(presentationElementNode));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.JR_OBJECT__PRESENTATION_ELEMENT_NODE, oldPresentationElementNode, presentationElementNode));
 	}
@@ -88,6 +131,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case GeneralPackage.JR_OBJECT__PRESENTATION_ELEMENT_NODE:
+			if (newValue != null && !(newValue instanceof EObject))
+				LOGGER.severe(describeOwner() + ": presentation element node cannot take a value of type " + newValue.getClass().getName());
 			setPresentationElementNode((EObject) newValue);
 			return;
 		}
